An activity carries its participant limit, its sign-up count and its status code, but nothing tells a screen what they mean together. Whoever wants to show whether a rider can still join has to combine three raw numbers by hand and settle the awkward cases alone. The activity should itself answer how many places are left, whether it is full and whether sign-up is possible, and should give Chinese text for the sign-up count and the sign-up state. A limit of zero or below counts as no limit. Existing status labels and parsing must stay as they are.

The class holds everything needed to answer the question a rider asks first, which is whether there is still room. It has applyLimit, applyNum and status, each mapped from its own JSON key. Yet the only thing made from any of the three is statusText, and that looks at status alone. It says that an activity is 待开始, but not whether anyone can still join it.

Take an activity with applyLimit 30, applyNum 30 and status 2. Under the present lines statusText gives 待开始, and that is the whole of the derived information. A second activity with applyNum 12 and the same limit and status gives exactly the same text. The two differ in the one respect that matters to someone about to sign up, and the object leaves that for each screen to work out.

The need is real because the objects are used directly for display: ClubActivityAdapter binds an ActivityDetail to a row, and ClubActivityVM parses pages of them. If the rule lives in an adapter, a detail screen probably ends up with its own copy, and the copies can disagree about a limit of zero or an overbooked activity. The rule depends only on fields of this class, so I put it here as read-only properties without backing fields, in the same manner as statusText.

I start with the number of places left, because the rest builds on it. remainingPlaces is the limit minus the count, held between 0 and the limit. The upper bound matters only if a negative count ever arrives, but the lower one is quite plausible: with limit 30 and count 32 the plain difference is -2, and no screen should print minus two places. isFull is then simply the case where that value is 0.

The awkward input is a limit of zero. An Int that is absent from the JSON probably ends up as 0 here, since Gson does not normally go through a Kotlin constructor without defaults. Subtracting blindly would make every such activity full and shut riders out. I treat a limit of 0 or less as no limit, so remainingPlaces is null and isFull is false. That is a decision about meaning, and it still has to be checked with whoever owns the backend. The field's comment states it so that nobody has to infer it.

Next comes the state. A single Boolean would say that sign-up is impossible but not why, and a row needs a different label for a full activity than for one that has ended. So I use a small enum, ApplyState, nested in the class, with the label on each value. The nesting ties it to this data and keeps a fairly generic name out of the package. canApply remains as a shorthand for the one value a button cares about.

The mapping follows the labels already in the code. Codes 0, 1 and 5 are 审核中, 待发布 and 未通过, none of which is open to the public, so they give NOT_OPEN. Code 2, 待开始, gives OPEN or FULL according to the places left. Codes 3 and 4, 进行中 and 已结束, give CLOSED. Closing sign-up once an activity is running is my reading of the labels; if late joiners are allowed, that is one branch to move.

Writing bare 2 and 5 in a second when would make the file hard to follow, because the meaning would sit only in the strings of the first one. I therefore name the six codes as private constants in a companion object and let statusText use them too. The values and strings stay put, so code 0 still gives 审核中, code 5 still gives 未通过, and the else branch still gives an empty string. The existing comment about codes outside 0..5 stays true.

I could have leaned on ActivityStatus, which the comment above the when says shares the same table. The same comment also implies that it throws on an unknown code, and a list row is a poor place for that. An unknown status gives UNKNOWN here with an empty label, which matches how statusText behaves. I also leave the clock out of it: the fields carry start and end times, but their unit is not stated near them, and the server's status already expresses where the activity stands.

For the count I add applyCountText. With limit 30 and count 12 it reads 已报名 12/30 人, and with limit 0 it reads 已报名 12 人, since 12/0 would be nonsense. An overbooked activity shows 32/30 on purpose: the places left are clamped because a negative number of places means nothing, but the count itself is a fact and should not be hidden. So the first activity from above now gives 0 places, FULL and 已满员, while the second gives 18 places, OPEN and 可报名.

Nothing here should disturb parsing. Gson works from fields, the new properties have only getters, and the companion constants are static, so no JSON key appears or disappears. The constructor keeps its parameters and their order, which means equality and copying see the same values as before. The properties are computed on each read, which is right because the underlying ones are var: raising applyNum to the limit on an instance turns it full at once. The file header speaks of two body getters, so it needs new wording.

Tests should pin the edges more than the middle. For status 2 and limit 30 I would check counts 29, 30 and 32, expecting 1, 0 and 0 places and OPEN, FULL and FULL. Limit 0 should give null places, not full, and open. Each status from 0 to 5 should map to its state, and a code such as 9 should give UNKNOWN, an empty label and canApply false. A full activity with status 4 should be CLOSED and not FULL, and the six status labels should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped activity detail whose two body getters turn the numeric status and type into Chinese
- * labels, recomputed on every read.
+ * Gson-mapped activity detail. Its body getters turn the numeric status and type into Chinese
+ * labels, and work out the sign-up figures and state from status, applyLimit and applyNum. All of
+ * them are recomputed on every read.
  */
 package com.pelsano.ranyoumotorcycle.beans.community
 
@@ -23,12 +24,12 @@
 
 
         @SerializedName("applyLimit")
-        // 活动人数上限
+        // 活动人数上限，小于等于 0 时按不限人数处理
         var applyLimit: Int,
 
 
         @SerializedName("applyNum")
-        // 已报名人数
+        // 已报名人数，可能超过人数上限
         var applyNum: Int,
 
 
@@ -68,7 +69,7 @@
 
 
         @SerializedName("status")
-        // 活动状态
+        // 活动状态，取值见 STATUS_ 开头的常量
         var status: Int,
 
 
@@ -103,14 +104,54 @@
             // Uses the same code-to-label table as ActivityStatus, but any code outside 0..5 gives
             // an empty string instead of throwing.
             return when (status) {
-                0 -> "审核中"
-                1 -> "待发布"
-                2 -> "待开始"
-                3 -> "进行中"
-                4 -> "已结束"
-                5 -> "未通过"
+                STATUS_IN_REVIEW -> "审核中"
+                STATUS_UNPUBLISHED -> "待发布"
+                STATUS_UPCOMING -> "待开始"
+                STATUS_ONGOING -> "进行中"
+                STATUS_FINISHED -> "已结束"
+                STATUS_REJECTED -> "未通过"
                 else -> ""
             }
+        }
+
+    /**
+     * Places still free, or null when the activity has no limit. An overbooked activity has 0
+     * places left, never a negative number.
+     */
+    val remainingPlaces: Int?
+        get() {
+            if (applyLimit <= 0) {
+                return null
+            }
+            return (applyLimit - applyNum).coerceIn(0, applyLimit)
+        }
+
+    // 是否已满员，不限人数的活动永远不会满员
+    val isFull: Boolean
+        get() = remainingPlaces == 0
+
+    /**
+     * Sign-up state. Status decides first, so a full activity that has already ended is CLOSED and
+     * not FULL. An unknown status gives UNKNOWN instead of throwing.
+     */
+    val applyState: ApplyState
+        get() {
+            return when (status) {
+                STATUS_IN_REVIEW, STATUS_UNPUBLISHED, STATUS_REJECTED -> ApplyState.NOT_OPEN
+                STATUS_UPCOMING -> if (isFull) ApplyState.FULL else ApplyState.OPEN
+                STATUS_ONGOING, STATUS_FINISHED -> ApplyState.CLOSED
+                else -> ApplyState.UNKNOWN
+            }
+        }
+
+    // 当前是否可以报名
+    val canApply: Boolean
+        get() = applyState == ApplyState.OPEN
+
+    // 报名人数文案，不限人数时只显示已报名人数
+    val applyCountText: String
+        get() {
+            return if (applyLimit > 0) "已报名 $applyNum/$applyLimit 人" else "已报名 $applyNum 人"
         }
 
     // 根据活动类型返回经验等级
@@ -125,4 +166,25 @@
                 else -> ""
             }
         }
+
+    /**
+     * 报名状态，label 为界面显示的文案
+     */
+    enum class ApplyState(val label: String) {
+        NOT_OPEN("报名未开放"),
+        OPEN("可报名"),
+        FULL("已满员"),
+        CLOSED("报名已结束"),
+        UNKNOWN("")
+    }
+
+    companion object {
+        // 活动状态码
+        private const val STATUS_IN_REVIEW = 0
+        private const val STATUS_UNPUBLISHED = 1
+        private const val STATUS_UPCOMING = 2
+        private const val STATUS_ONGOING = 3
+        private const val STATUS_FINISHED = 4
+        private const val STATUS_REJECTED = 5
+    }
 }
